The recharge tests leave some paths of the mobile screen untested. An entered-amount recharge is only checked when its order update fails, so nothing shows that a successful payment confirms the order and opens the success screen with the entered amount. A plan payment is never checked against a backend that stops answering. The postpaid bill is only ever fetched once per screen, so a second fetch for another number could leave the earlier bill showing. These cases need test coverage so that the confirmation and success screens, and the bill display, can be trusted.

The test class drives the mobile recharge screen end to end. It logs in, types into `txtMobile` and `txtAmount`, presses the buttons, and follows the screens with `next`. It checks toasts, view texts and the orders that come back from the backend. The gaps are in which combinations are exercised at all.

The first gap is the entered-amount path. `enteredAmountRechargeOpensPaymentWithOperatorCircleAndAmount` opens `PrepaidPayment` with an amount of "150" and checks the header texts. It then stops the backend and checks the failure toast, the absent next screen and that `vPlan` opens no plans for a new number. The only test that reaches `PrepaidSuccess`, and that reads `order()` before and after the paid answer, is `planPaymentMakesOrderAndPaidAnswerConfirmsIt`, and it goes through a plan. So nothing confirms that an entered-amount payment moves the order from status 0 to 1. Nothing confirms either that the success screen shows "Entered Amount" and "\u20b9150" rather than plan texts. That mirror case is what I want: the same steps as the plan test, but starting from a typed amount.

The second gap is the reverse. The plan path is only run against a live backend. The entered-amount and postpaid paths each have a test that calls `backend.stop(0)` before `onPaymentSuccess`. Those tests expect the "Payment … received, but the order could not be updated" toast and no next screen. The plan path goes through the same `PrepaidPayment` screen but starts from `PlanDetails`, so it deserves the same guard. I will give it its own test with the payment id "pay_test4". The toast it expects is then "Payment pay_test4 received, but the order could not be updated", and `nextScreen(p)` must be null.

To get to the plan payment twice without copying seven lines, I will lift the walk from login through `vPlan`, `PlanDetails` and the first row of `planList` into one private helper that returns the `PrepaidPayment`. The existing plan test will then start with that helper and keep every assertion it has. Its steps stay the same: type the customer number, open the plans, click row 0. Only their place moves. `next` is already assigned to a `PrepaidPayment` from `next(plans)`, so it probably infers its type from the target. Returning it straight from the helper should therefore compile the same way.

The third gap is the postpaid fetch. `fetchBill` logs in, switches to `rPostpaid`, types the number, moves focus in and out, settles, and clicks `fetchInfo`. It does all of this on a brand new screen each time. `postpaidBillIsFetchedPaidForItsAmountAndShown` and `numberWithoutBillShowsNothingToPay` each fetch exactly once. A user who fetches a bill, then corrects the number to one without a bill, is never modelled. In that case `tableInfo` and `tablePay` must go back to `GONE`, or the user could pay a bill for a number they no longer mean. The first test already guards the same kind of stale state on the prepaid side: after a failed payment it types "9847000001" and asserts that `vPlan` does not open "plans of the number before".

For this I split `fetchBill` in two. The one-argument form keeps its name, logs in, clicks `rPostpaid`, and hands over to a second form. That second form takes an existing `MobileActivity` and does the typing, focus change, settle and `fetchInfo` click. Callers of `fetchBill(String)` inside the class get exactly what they get now, because the same statements run in the same order. The second form simply lets a test fetch again on the same screen without logging in anew. I keep `rPostpaid` out of the second form. The screen is already in postpaid mode by then, and clicking the radio again could reset the fields.

I considered only asserting the texts of `bname`, `cname` and `bamount` after the second fetch. Those are not a reliable signal, because a view that is hidden can keep its old text. What a user sees is the visibility, so the new test checks that `tableInfo` and `tablePay` are both `View.GONE` after fetching "7012000001" on a screen that had just shown CUSTOMER's bill of "599".

The opposite direction also matters. A screen that first fetched the number without a bill has both tables hidden. Fetching CUSTOMER afterwards must make them `VISIBLE` again with "599" in `bamount`. I add that to the end of `numberWithoutBillShowsNothingToPay` rather than making a separate test. It starts from the exact state that test already establishes, and it only adds checks; none of the existing ones change.

Take two example inputs. Today, `fetchBill("7012000001")` followed by a second fetch for CUSTOMER cannot be written with `fetchBill` without a second login, which would produce a new screen, so the reuse case goes unexamined. With the split, the sequence ends with `tableInfo` and `tablePay` visible and `bamount` reading "599". In the other order, fetching CUSTOMER and then "7012000001" is expected to end with both tables `GONE`. For the entered-amount success, typing CUSTOMER and "150" and paying leads to `order()` reporting status 0 after the cancelled checkout and status 1 after `onPaymentSuccess("pay_test3")`. `PrepaidSuccess` should then show "Entered Amount", "CUSTOMER - Prepaid" and "\u20b9150".

Some edge cases need care. The entered-amount success test clicks `prePaynow` first and expects "Payment Failled :Payment was not completed". That is the toast the plan test gets from the same `PrepaidPayment` screen when checkout does not complete, so the two should agree. `order()` reads the first entry of `getOrderList/1`. In a fresh test only the one order just created should exist, so index 0 is that order. I use payment ids that no other test in the class uses, "pay_test3" and "pay_test4", so that a toast from one case cannot be mistaken for another.

In the plan failure test I do not read `order()` after stopping the backend, because that call would hit a stopped server. The assertions stop at the toast and the absent next screen, the same as in the two existing failure tests. `backend.stop(0)` is probably undone between tests by the shared test base, as the existing failure tests already rely on that.

No production code changes, and no existing check is loosened. The plan test keeps all of its assertions. `numberWithoutBillShowsNothingToPay` keeps its two `GONE` checks before the new ones, and the three new tests only add coverage. The helpers use only what the class already calls: `next`, `login`, `type`, `click`, `settle`, `findViewById` and `performItemClick`. No new import is needed, since `View`, `ListView` and `JSONObject` are already imported.

@@ -35,6 +35,27 @@
     }
 
     @Test
+    public void enteredAmountPaidAnswerConfirmsOrderAndShowsSuccess() throws Exception {
+        MobileActivity m = next(login(CUSTOMER, PASSWORD, "Mobile"));
+        type(m, R.id.txtMobile, CUSTOMER);
+        type(m, R.id.txtAmount, "150");
+        click(m, R.id.payNow);
+        PrepaidPayment p = next(m);
+        click(p, R.id.prePaynow);
+        assertEquals("Payment Failled :Payment was not completed", toast());
+        JSONObject order = order();
+        assertEquals(CUSTOMER, order.getString("mobile"));
+        assertEquals(0, order.getInt("status"));
+        p.onPaymentSuccess("pay_test3");
+        settle();
+        assertEquals(1, order().getInt("status"));
+        PrepaidSuccess s = next(p);
+        assertEquals("Entered Amount", text(s, R.id.pdesc));
+        assertEquals(CUSTOMER + " - Prepaid", text(s, R.id.preMobile));
+        assertEquals("\u20b9150", text(s, R.id.pamount));
+    }
+
+    @Test
     public void prepaidRechargeRefusesBadInputAndUnknownSeries() throws Exception {
         MobileActivity m = next(login(CUSTOMER, PASSWORD, "Mobile"));
         String[][] cases = {{"", "150", "Mobile number cannot be empty"}, {"944701234", "150", "Mobile number must be 10 digits"},
@@ -50,13 +71,7 @@
 
     @Test
     public void planPaymentMakesOrderAndPaidAnswerConfirmsIt() throws Exception {
-        MobileActivity m = next(login(CUSTOMER, PASSWORD, "Mobile"));
-        type(m, R.id.txtMobile, CUSTOMER);
-        click(m, R.id.vPlan);
-        PlanDetails plans = next(m);
-        ListView list = plans.findViewById(R.id.planList);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        PrepaidPayment p = next(plans);
+        PrepaidPayment p = choosePlan();
         click(p, R.id.prePaynow);
         assertEquals("Payment Failled :Payment was not completed", toast());
         JSONObject order = order();
@@ -69,6 +84,17 @@
         assertEquals("Talktime of Rs 81.75", text(s, R.id.pdesc));
         assertEquals(CUSTOMER + " - Prepaid", text(s, R.id.preMobile));
         assertEquals("\u20b9100", text(s, R.id.pamount));
+    }
+
+    @Test
+    public void planPaymentWhoseOrderUpdateFailsIsNotShownAsDone() throws Exception {
+        PrepaidPayment p = choosePlan();
+        click(p, R.id.prePaynow);
+        backend.stop(0);
+        p.onPaymentSuccess("pay_test4");
+        settle();
+        assertEquals("Payment pay_test4 received, but the order could not be updated", toast());
+        assertNull(nextScreen(p));
     }
 
     @Test
@@ -115,11 +141,28 @@
         MobileActivity m = fetchBill("7012000001");
         assertEquals(View.GONE, m.findViewById(R.id.tableInfo).getVisibility());
         assertEquals(View.GONE, m.findViewById(R.id.tablePay).getVisibility());
+        fetchBill(m, CUSTOMER);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.tableInfo).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.tablePay).getVisibility());
+        assertEquals("599", text(m, R.id.bamount));
+    }
+
+    @Test
+    public void refetchingForNumberWithoutBillHidesEarlierBill() throws Exception {
+        MobileActivity m = fetchBill(CUSTOMER);
+        assertEquals("599", text(m, R.id.bamount));
+        fetchBill(m, "7012000001");
+        assertEquals(View.GONE, m.findViewById(R.id.tableInfo).getVisibility());
+        assertEquals(View.GONE, m.findViewById(R.id.tablePay).getVisibility());
     }
 
     private MobileActivity fetchBill(String number) throws Exception {
         MobileActivity m = next(login(CUSTOMER, PASSWORD, "Mobile"));
         click(m, R.id.rPostpaid);
+        return fetchBill(m, number);
+    }
+
+    private MobileActivity fetchBill(MobileActivity m, String number) throws Exception {
         View field = m.findViewById(R.id.txtMobile);
         type(m, R.id.txtMobile, number);
         field.requestFocus();
@@ -129,6 +172,16 @@
         return m;
     }
 
+    private PrepaidPayment choosePlan() throws Exception {
+        MobileActivity m = next(login(CUSTOMER, PASSWORD, "Mobile"));
+        type(m, R.id.txtMobile, CUSTOMER);
+        click(m, R.id.vPlan);
+        PlanDetails plans = next(m);
+        ListView list = plans.findViewById(R.id.planList);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return next(plans);
+    }
+
     private static JSONObject order() throws Exception {
         return backend("Apirecharge/getOrderList/1", null).getJSONArray("data").getJSONObject(0);
     }
